When a search ends in suggestions only, a tag entity only, or an unrecognized query, no content ids are published, so a consumer can keep the ids of an earlier search. Every empty state should publish an empty id list, as the filter-caused one already does.

The `when` has four branches that set a `ShowEmpty` state, but only the first, for an empty result with `event.shouldRefresh()`, sends `ContentIdsPublished(emptyList())`. The `isSuggestionsOnly`, `isTagEntityOnly` and `isEmptyWithoutTagEntity` branches set their state and return without sending any ids. Whoever consumes `ContentIdsPublished` therefore gets no signal that the earlier content is gone. What consumers do with the ids still has to be checked, but they probably treat the last list as the one on screen.

I could repeat the `sendEvent` call in the three branches, but then a fifth empty state could forget it just as easily. Clearing the ids when a search starts would also be possible, but it would announce an empty list before the outcome is known, even for searches that then find content. I prefer one private helper, `showEmptyState`, which publishes the empty list and then sets the given state. All four branches call it. It keeps the order that the filter branch has today, event first and state second, so that branch behaves as before. The helper is `suspend` because it is called from a coroutine and I do not want it to depend on whether `sendEvent` or `setState` suspends.

Suppose one search publishes the ids "a" and "b", and the next query gives a result for which `isEmptyWithoutTagEntity` is the first match. Under the present lines the state becomes `ShowEmptyQueryNotRecognized` and the last published list is still "a", "b". Under the new lines an empty list is published first, and then the same state is set. A suggestions-only result likewise still shows its mapped suggestions, now preceded by the empty list.

The comment saying that these three cases publish no ids becomes false, so it has to change too. The constructor stays as it is, so the Koin factory that passes two `get()` arguments still compiles. A test should pin down, for each of the four empty states, exactly one `ContentIdsPublished` with an empty list and the unchanged final state.

@@ -64,8 +64,7 @@
                             // retailer selected publishes an empty id list, shows the
                             // filters-caused empty state, and never sends EmptyContentLoaded.
                             contents.contents.isEmpty() && event.shouldRefresh() -> {
-                                sendEvent(SearchEvent.ContentIdsPublished(emptyList()))
-                                setState(
+                                showEmptyState(
                                     UnifiedSearchState.ShowEmpty.ShowEmptyBecauseOfFilters(
                                         contentFilterType = event.contentFilter,
                                         sortFilterType = event.sortFilter,
@@ -76,12 +75,12 @@
                                 return@onSuccess
                             }
 
-                            // The suggestion, tag-entity and unrecognized cases publish no content
-                            // ids, unlike the filter case and the contents case.
+                            // The suggestion, tag-entity and unrecognized cases publish an empty
+                            // id list too, just like the filter case.
                             contents.isSuggestionsOnly -> {
                                 val searchSuggestions = contents.searchSuggestions
                                     .map { it.toSearchSuggestionItem() }
-                                setState(
+                                showEmptyState(
                                     UnifiedSearchState.ShowEmpty.ShowEmptyWithSuggestion(
                                         searchSuggestions
                                     )
@@ -90,12 +89,12 @@
                             }
 
                             contents.isTagEntityOnly -> {
-                                setState(UnifiedSearchState.ShowEmpty.ShowEmptySuggestionNotAvailable)
+                                showEmptyState(UnifiedSearchState.ShowEmpty.ShowEmptySuggestionNotAvailable)
                                 return@onSuccess
                             }
 
                             contents.isEmptyWithoutTagEntity -> {
-                                setState(UnifiedSearchState.ShowEmpty.ShowEmptyQueryNotRecognized)
+                                showEmptyState(UnifiedSearchState.ShowEmpty.ShowEmptyQueryNotRecognized)
                                 return@onSuccess
                             }
                         }
@@ -132,6 +131,15 @@
     private fun UnifiedSearchContent.collectContentIds(): List<String> = contents.map { it.id }
 
     /**
+     * Publishes an empty id list, so that ids of an earlier search do not linger, and then sets
+     * the given empty state.
+     */
+    private suspend fun showEmptyState(state: UnifiedSearchState) {
+        sendEvent(SearchEvent.ContentIdsPublished(emptyList()))
+        setState(state)
+    }
+
+    /**
      * True if the price filter changed, the content filter is a single kind, or any retailer is
      * selected; any one of these is enough.
      */
